The refund result screen receives the server's refund message, but never shows it. The amount logic is also muddled. The arrears branch computes a figure that is overwritten at once by the actual-amount extra, and the extras-less launch has nothing sensible to fall back on.

The screen should show the server's message on the notice line, below the arrears sentence when there is one. The line should be hidden when there is nothing to say. The amount should be set once: the actual amount when supplied, otherwise foregift minus overdraft when in arrears, otherwise the requested amount.

Today onCreate reads the cached user info and parses overdraft and foregift with a 0.0 fallback. When overdraft is above zero it makes tvArrears visible with the arrears string and sets tvAmount to foregift minus overdraft. Otherwise it hides tvArrears and sets tvAmount from the actual-amount extra. After that block, tvAmount is set again, unconditionally, from the actual-amount extra. So the foregift-minus-overdraft figure never survives, and the else-branch assignment is a duplicate. Meanwhile launchFrom puts response.message under INTENT_KEY_REFUND_EXTRA_INFO, and it also puts the requested amount under INTENT_KEY_REFUND_AMOUNT. Nothing in onCreate reads either of them. The refund reason screen launches this activity with the response, so that message is always there to be shown and is simply dropped.

The cleanest fix reuses the existing notice line. tvArrears already sits on the result screen as a short informational text, and it is hidden exactly when there are no arrears, which is when the server's message would be most useful. I would rather not introduce a new view. That would need layout and binding changes elsewhere, and this screen only needs one extra sentence at most. So the notice becomes the arrears sentence, then a newline, then the refund message, skipping whichever part is empty. The line is shown only when the result is non-empty.

For the amount, I keep what the screen effectively shows today: the actual-amount extra wins whenever it is present, so the normal launch path displays the same figure as before. The dead arrears computation becomes the fallback it was evidently meant to be. It is used only when the actual amount is missing and the user is in arrears. When there are no arrears and no actual amount, the requested-amount extra is the next best figure. With the extras-less launchFrom(Context) that extra is also null, so doubleRemovedTrailZero receives null exactly as it does today.

I split the work into two private helpers called from onCreate. One builds and applies the notice and takes the arrears sentence and the message. The other picks and sets the amount and takes the parsed overdraft and foregift. The parsing stays where it is and keeps its comment about unparseable values counting as 0.0. Overdraft and foregift are hoisted out of the info block with 0.0 defaults. When no user info is cached, the amount logic then behaves as if there were no arrears, which matches the present else path. I use TextUtils.isEmpty for the emptiness checks, which needs an android.text.TextUtils import.

One behavioural difference deserves mention. When getUserInfo returns null, the present code never touches tvArrears, so its visibility is whatever the layout declares. The new code always decides: it shows the message if there is one and hides the line otherwise. That is the point of the task, and a missing message now reliably means a hidden line.

A second edge case: an actual-amount extra that is the empty string used to go straight into doubleRemovedTrailZero. It now counts as absent and falls through to the fallbacks. That seems strictly more useful, because an empty server field is not a figure to display.

Take overdraft "5", foregift "99", actual amount "94" and message "Refund arrives in 3 days". Today the screen shows the arrears sentence with "5", and the amount is "94" after the overwrite; the message is lost. With the change, the notice reads the arrears sentence, a line break, then "Refund arrives in 3 days", and the amount is still "94". Now take the extras-less launch with the same user. Today the amount comes from doubleRemovedTrailZero(null). With the change it is doubleRemovedTrailZero(94.0), which probably renders as "94". The notice shows only the arrears sentence because the message is null.

A test should cover four cases. The message alone appears on a visible line when overdraft is zero. Arrears and message are joined with a newline in that order. The line is gone when both are empty. The amount still comes from the actual-amount extra when present. It is probably easiest to drive this through the existing wallet flow test, which starts this activity from the reason screen. The file header comment and both launchFrom Javadocs describe the notice and amount behaviour, so they need to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a deposit refund. launchFrom passes the response message, requested amount
- * and actual amount as string extras, and onCreate fills the currency symbol, the arrears notice
- * and the amount text. It reads the cached user info, and when the overdraft parses above zero the
- * arrears line is shown with the raw overdraft string.
+ * and actual amount as string extras, and onCreate fills the currency symbol, the notice line and
+ * the amount text. The notice line carries the arrears sentence (with the raw overdraft string)
+ * when the cached user's overdraft parses above zero, followed by the response message when it is
+ * not empty, and is hidden when neither applies. The amount is the actual-amount extra; without
+ * it, foregift minus overdraft is used when there are arrears, otherwise the requested amount.
  */
 package com.renladex.bike.ui.user.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
   @BindView(R.id.tvArrears) TextView tvArrears;
 
   /**
-   * Passes no extras, so every getStringExtra lookup in onCreate returns null.
+   * Passes no extras, so every getStringExtra lookup in onCreate returns null: the notice line
+   * shows at most the arrears sentence, and the amount falls back as described above.
    */
   public static void launchFrom(Context context) {
     Intent intent = new Intent(context, CashDepositRefundResultActivity.class);
@@ -41,7 +45,8 @@
   }
 
   /**
-   * Expects response.data to be non-null, since both amounts are read from it.
+   * Expects response.data to be non-null, since both amounts are read from it. A non-empty
+   * response.message is shown on the notice line.
    */
   public static void launchFrom(Context context, PostRefundResponse response) {
     Intent intent = new Intent(context, CashDepositRefundResultActivity.class);
@@ -60,24 +65,51 @@
     ButterKnife.bind(this);
     tvMoneyFlag.setText(AppSettings.getInstance().getCustomFormatting());
     UserInfo info = MainApplication.getApplication().getUserInfo();
+    String arrearsNotice = null;
+    double overdraft = 0.0;
+    double foregift = 0.0;
     if (info != null) {
       // An unparseable or missing overdraft or foregift counts as 0.0, so it is treated as no
       // arrears.
-      final double overdraft = NumericUtil.parseDoubleFromString(info.overdraft, 0.0);
-      final double foregift = NumericUtil.parseDoubleFromString(info.foregift, 0.0);
+      overdraft = NumericUtil.parseDoubleFromString(info.overdraft, 0.0);
+      foregift = NumericUtil.parseDoubleFromString(info.foregift, 0.0);
       if (overdraft > 0) {
-        tvArrears.setVisibility(View.VISIBLE);
-        tvArrears.setText(getString(R.string.deposit_refund_result_arrears, info.overdraft));
-        tvAmount.setText(
-            NumericUtil.doubleRemovedTrailZero(foregift - overdraft));
-      } else {
-        tvArrears.setVisibility(View.GONE);
-        tvAmount.setText(NumericUtil.doubleRemovedTrailZero(
-            getIntent().getStringExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT)));
+        arrearsNotice = getString(R.string.deposit_refund_result_arrears, info.overdraft);
       }
     }
-    tvAmount.setText(NumericUtil.doubleRemovedTrailZero(
-        getIntent().getStringExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT)));
+    showNotice(arrearsNotice, getIntent().getStringExtra(INTENT_KEY_REFUND_EXTRA_INFO));
+    showAmount(overdraft, foregift);
+  }
+
+  private void showNotice(String arrearsNotice, String refundMessage) {
+    StringBuilder notice = new StringBuilder();
+    if (!TextUtils.isEmpty(arrearsNotice)) {
+      notice.append(arrearsNotice);
+    }
+    if (!TextUtils.isEmpty(refundMessage)) {
+      if (notice.length() > 0) {
+        notice.append('\n');
+      }
+      notice.append(refundMessage);
+    }
+    if (notice.length() == 0) {
+      tvArrears.setVisibility(View.GONE);
+    } else {
+      tvArrears.setVisibility(View.VISIBLE);
+      tvArrears.setText(notice);
+    }
+  }
+
+  private void showAmount(double overdraft, double foregift) {
+    String actualAmount = getIntent().getStringExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT);
+    if (!TextUtils.isEmpty(actualAmount)) {
+      tvAmount.setText(NumericUtil.doubleRemovedTrailZero(actualAmount));
+    } else if (overdraft > 0) {
+      tvAmount.setText(NumericUtil.doubleRemovedTrailZero(foregift - overdraft));
+    } else {
+      tvAmount.setText(NumericUtil.doubleRemovedTrailZero(
+          getIntent().getStringExtra(INTENT_KEY_REFUND_AMOUNT)));
+    }
   }
 
   @OnClick(R.id.btn_bottom)
